The wheel picker can only be driven by touch. It never takes focus, so on a device with a D-pad, a hardware keyboard or a remote, the province, city and card wheels cannot be reached or changed at all. The wheel should be focusable and the arrow keys should step it one row at a time. Page up and down, home and end should jump further. While a key steps it, the listener should see the same selecting and endSelect calls a drag produces. The focused wheel should look different from the others. Touch behaviour must not change.

Today the view's only input path is onTouchEvent. Nothing in the constructor makes it focusable, so focus search skips it and no key event ever reaches it. Even if something focused it, View's own onKeyDown only reacts to the centre and enter keys as clicks. The arrow keys would return false and do nothing to the selection. For a list of five names with row 0 selected, pressing D-pad down today leaves selected at 0 and calls no listener method. The focus simply passes over the wheel. Since the pickers drive things like province and city choice, a keyboard user cannot complete them.

The pieces needed already exist. select clamps an index to the list and calls selecting once whenever the index really changes. endSelect is how the wheel reports that a gesture has finished. It fires on ACTION_UP and ACTION_CANCEL, even when the row did not change. A key press maps naturally onto that split. The key going down, plus its auto-repeats, is the movement, so each step goes through select and raises selecting. The key coming up is the release, so it raises endSelect once. I want that pairing rather than calling endSelect on every key down. The city wheel is probably rebuilt from the province wheel's endSelect, so holding the arrow down would otherwise rebuild it on every repeat. To carry the press across events I add a keyMoved flag. It is set when a key down has actually changed the row and cleared when the release reports.

The keys I handle are DPAD_UP and DPAD_DOWN for one row, and PAGE_UP and PAGE_DOWN for VISIBLE_ROWS / 2 rows, which is 2. That equals the number of rows drawn on each side of the centre, so a page brings the edge row into the middle. MOVE_HOME and MOVE_END jump to the first and last rows. Every target goes through select, so clamping comes for free. With five items and row 3 selected, PAGE_DOWN asks for 5, select clamps that to 4, selecting(4, text) fires, and the release gives endSelect(4, text). Every other key falls through to super.onKeyDown, so enter and centre still behave as View makes them.

The edges need care. When D-pad up is pressed on row 0, or D-pad down on the last row, the selection cannot move. If I returned true there, focus would be trapped in the wheel forever. Instead, in that case I return super.onKeyDown, which gives false for arrows. The framework then runs its focus search and moves to the neighbouring view. Home, end and the page keys at an end just return true with no change, because they do not take part in focus navigation. On an empty list the method returns super.onKeyDown straight away, the same way onTouchEvent defers to View for an empty list, so nothing is selected and nothing is reported.

When a key changes the row, I also set offset to 0 and invalidate. Offset only becomes non-zero during a drag. Resetting it keeps the new row drawn exactly centred, and it avoids a leftover half-row shift if a key arrives while a finger is still down.

One more case breaks the down/up pairing. If holding D-pad up at row 0 lets focus move away, or focus moves for any other reason mid-press, the key-up goes to a different view. Then endSelect would never be sent for rows the press had already stepped through. So I override onFocusChanged. On losing focus with keyMoved still set, it clears the flag and reports endSelect itself. It also invalidates in every case, because the drawing depends on focus. It still calls super first, so View's own focus bookkeeping is untouched. This override needs Rect from android.graphics, and the key methods need android.view.KeyEvent, so both imports come in.

The visual cue is kept small. I add a second line paint with the dark 0xFF333333 that selectedPaint already uses, and give it the same stroke width as linePaint. onDraw picks it for the two centre lines when isFocused() is true. Otherwise the lines keep the light 0xFFDDDDDD. The text colours and sizes do not change. With two or three wheels side by side, only the darker lines show which wheel the arrows will move.

The constructor calls setFocusable(true) and nothing more. I deliberately do not make the view focusable in touch mode. With plain setFocusable, a touch in touch mode goes straight to onTouchEvent as before. The drag, tap, cancel and listener sequence stays exactly as it is, so a test that steps the wheel with touch events until the wanted text shows still behaves the same.

I considered putting the key logic into onTouchEvent-style helpers shared with scrollBy. scrollBy works in pixels and half-row thresholds, though, and keys move whole rows. Going straight through select is simpler and keeps selecting firing exactly once per row changed. For the page keys that means a single selecting call for a two-row jump. That matches how a tap on a row two away behaves today, since a tap also calls select once with a far index.

I also thought about reporting endSelect on key down when the key is not repeating. That would split the behaviour between single presses and held presses, and it would still need the focus-loss case. Reporting on key up is uniform.

The header comment and the class Javadoc both describe the wheel as touch-driven only, so both now mention the keys, the selecting/endSelect pairing for a press, and the darker lines while focused. The empty-list sentence now covers keys as well as touches.

A test should pin down several things. Pressing and releasing D-pad down on a five-item list at row 0 gives one selecting(1, …) and then one endSelect(1, …). Three repeated key downs before one key up give three selecting calls and exactly one endSelect. D-pad up at row 0 returns false and calls neither listener method. MOVE_END jumps to the last index. A key on an empty list changes nothing. Losing focus between key down and key up still yields a single endSelect. Existing touch tests should pass unchanged.

@@ -3,16 +3,20 @@
  * lines and drawn larger and darker. Its state is the selected index plus offset, which stays
  * within half a row. onTouchEvent feeds drags to scrollBy, which turns each half row passed into a
  * step through select, and select reports each change to selecting. On release or cancel, offset
- * returns to 0 and endSelect reports the final row. While the list is empty, touches fall through
- * to View and nothing is selected.
+ * returns to 0 and endSelect reports the final row. With focus, the arrow, page, home and end keys
+ * step the selection through select, and the key's release reports endSelect once; the centre
+ * lines darken while focused. While the list is empty, touches and keys fall through to View and
+ * nothing is selected.
  */
 package com.dorvoza.walkweilv.db.area;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,8 +26,9 @@
 
 /**
  * A vertical wheel of texts with the selected one in the middle between two lines. Dragging
- * scrolls it row by row, a tap on a row above or below moves to that row; on release the
- * listener's endSelect gets the selected index and text, and selecting is called while it moves.
+ * scrolls it row by row, a tap on a row above or below moves to that row, and with focus the
+ * arrow, page, home and end keys step it; on release of the finger or key the listener's endSelect
+ * gets the selected index and text, and selecting is called while it moves.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -55,10 +60,16 @@
      * gesture as a drag rather than a tap.
      */
     private boolean moved;
+    /**
+     * Set while a key press has stepped the selection, so the key's release reports endSelect
+     * once however many repeats the press produced.
+     */
+    private boolean keyMoved;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusedLinePaint = new Paint();
     private final int touchSlop;
     private OnSelectListener onSelectListener;
 
@@ -79,6 +90,13 @@
         linePaint.setColor(0xFFDDDDDD);
         // At least 1 px, so the lines stay visible on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        // Darker lines mark the wheel that has focus, so keyboard users can tell which one the
+        // keys move.
+        focusedLinePaint.setColor(0xFF333333);
+        focusedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        // Takes focus from the D-pad or keyboard; in touch mode a touch still does not take focus,
+        // so taps keep selecting rows.
+        setFocusable(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -160,8 +178,9 @@
         float rowHeight = rowHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, lines);
+        canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, lines);
         for (int i = 0; i < items.size(); i++) {
             // Rows sit one rowHeight apart around the centre: on a 200px view (rowHeight 40,
             // centerY 100) with selected 1 and offset 0, row 3 centres at 100 + 2*40 = 180.
@@ -239,6 +258,79 @@
         // Called on a tap so click listeners and accessibility see it; adds nothing to View's
         // behaviour.
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selected + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the rows shown on one side of the centre.
+                target = selected - VISIBLE_ROWS / 2;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = selected + VISIBLE_ROWS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int before = selected;
+        // select clamps to the list and calls selecting once if the row changes.
+        select(target);
+        if (selected == before && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // At an end the arrow is left to View, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (selected != before) {
+            offset = 0;
+            keyMoved = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved) {
+            // The release ends the press, as ACTION_UP ends a drag.
+            keyMoved = false;
+            if (onSelectListener != null) {
+                onSelectListener.endSelect(selected, getSelectedText());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release goes to the newly focused view, so a press that stepped rows ends
+        // here instead.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            if (onSelectListener != null) {
+                onSelectListener.endSelect(selected, getSelectedText());
+            }
+        }
+        // Redraws the centre lines in the focused or plain colour.
+        invalidate();
     }
 
     /**
